When someone joins or leaves a club while today's ranking is open, the page does not show it. After leaving, their own entry stays pinned above the list, and after joining it is missing, until something else happens to load the first page again. The ranking should follow the change by itself. Leaving should take the pinned entry away immediately. In both cases the ranking should be fetched afresh, and after joining, the user's own entry should be in view once it arrives. Being told the same joined state again must not cause another load.

The joined observer in this page does two things with a new value: it stores it in hasJoined and passes it to the adapter through setHasJoined. The comment above those statements admits the consequence, that the header split only follows at the next first-page response. Nothing in the observer asks for such a response, so the screen can disagree with the joined state for as long as the user neither pulls to refresh nor triggers a reload some other way.

The two directions need different handling. Leaving is something the page can partly settle alone, because the header holds the user's own entry and that entry has no place once they are out. Joining is not, because the header is filled from clubUserList.get(0) of a first page returned while joined. The rows already held were fetched for someone outside the club, so their first entry is probably another user. Splitting the held rows again locally would put a stranger in the user's own header, which is worse than showing none.

So I take the header off immediately on leaving and call viewModel.refreshNotLoading() in both directions. I reload after leaving too, since the standings of the remaining users may have changed with the departure, and only the server knows. An alternative is to raise the activity's existing reload signal instead of calling the view model, but that signal is shared with the rest of the screen, and a matter that concerns only this page's header is better kept inside it.

The reload has to depend on a real change. LiveData hands its latest value to a new observer, so each time the view is created the joined value arrives again, and an unconditional reload would fetch the ranking for nothing. Comparing the stored flag with the incoming value before overwriting it is enough. The page that builds this fragment passes isMine as the initial flag, so when the signal agrees with that, the first delivery does nothing beyond what it does today. If it disagrees, the extra load is justified, because the flag the page started with was wrong.

Take a user who leaves: hasJoined is true, the header is present and the signal delivers false. Today the flag becomes false, the adapter is told, and the header stays. With the new behaviour the comparison gives true, the header goes during that same callback and a reload starts. If false is then delivered a second time, the comparison gives false and neither step runs again.

Now take a user who joins while the list shows A and B, with no header. Today the signal sets hasJoined to true and the screen keeps A and B alone. With the new behaviour the reload starts, and if it returns the user followed by A and B, the first entry goes to headerView.setData and the size of 3 passes the check for more than one entry. Someone who had scrolled down would still miss the header, so I scroll itemRy to position 0 at the point where the header is attached. That point is reached only when no header is present, so an ordinary refresh with the header in place does not move the list.

Some overlap remains. If the host raises its reload request together with the joined change, two loads probably run. I accept that rather than merge them, because a request sent before the change could swallow the one that matters. Likewise, a response already in flight when the state changes may be split by the new flag for a moment, until the reload's own response replaces it. If the reload after joining fails, the flag is already true, so the next successful first page still fills the header.

Tests should pin down that a repeated joined value triggers no load, that true to false removes the header before any response arrives and asks for one reload, and that false to true asks for one reload and leaves the header absent until the first page comes back. A further case should check that the list moves to the top when the header is attached and stays put on a later refresh while it is still there.

@@ -3,8 +3,9 @@
  * model loads pages and hands each one to onNetworkResponded. When the user has joined, that
  * method moves the first entry of the first page into the header. An activity-scoped view model
  * carries two signals from the rest of the screen: a request to reload and the current joined
- * state. Refresh and load-more gestures drive the view model, and every response or error stops
- * both indicators.
+ * state. When the joined state changes, the header is taken away if the user has left, and the
+ * ranking is reloaded in either direction. Refresh and load-more gestures drive the view model,
+ * and every response or error stops both indicators.
  */
 package com.telbelia.club.views.detail;
 
@@ -95,6 +96,9 @@
                 if (hasJoined) {
                     if (!adapter.hasHeaderLayout()) {
                         adapter.addHeaderView(headerView);
+                        // The header has only just appeared, for example after joining further down
+                        // the list, so the list goes to the top where the user's own entry is.
+                        viewDataBinding.itemRy.scrollToPosition(0);
                     }
                     headerView.setData(clubUserList.get(0), type);
                     if (clubUserList.size() > 1) {
@@ -137,10 +141,14 @@
             }
         });
         activityViewModel.getIsJoined().observe(getViewLifecycleOwner(), joined -> {
-            // Only the stored flag and the adapter change here; the header split follows the new
-            // value at the next first-page response.
+            // The latest value is delivered again whenever a new view is created, so the page is
+            // only brought up to date when the value really differs from the stored one.
+            boolean changed = hasJoined != joined;
             hasJoined = joined;
             adapter.setHasJoined(hasJoined);
+            if (changed) {
+                onJoinedChanged();
+            }
         });
         viewDataBinding.itemRy.setAdapter(adapter);
         // Lets the header and the empty view show together, as in the joined single-entry case
@@ -165,6 +173,21 @@
         });
     }
 
+    /**
+     * Brings the page in line with a new joined state without waiting for the user to refresh.
+     * <p>
+     * Leaving takes the user's own header off at once. Joining cannot fill the header from the
+     * rows already held, because they were loaded without the user's own entry, so the header
+     * appears with the first page of the reload.
+     */
+    private void onJoinedChanged() {
+        if (!hasJoined && adapter.hasHeaderLayout()) {
+            adapter.removeAllHeaderView();
+        }
+        // Reloaded after leaving as well, since the standings of the others may have changed.
+        viewModel.refreshNotLoading();
+    }
+
     @Override
     protected boolean isInterceptError() {
         return true;
